The search chip block always hands its select, remove and click callbacks straight to the assistant turn item. Callers have no way to show a chip that is visible but inert, for example while a search is still running or when a turn is only being previewed. To get that today they must build their own do-nothing lambdas for every chip. I want an option on the block that keeps the chip drawn exactly as now, with the same state, selection and flags, but has it ignore select, remove and click. Existing callers must keep today's behaviour unchanged.

Today the block stores an AssistantTurn, two Function1 callbacks (onSelect and onRemove), a selected flag, a Function0 onClick, the changed int and kind. When it is invoked with a Composer, it computes b_2.D(this.changed | 1) and calls CapacityReason.AssistantTurnItem with the stored state, this.onSelect, this.onRemove, the selected flag and this.onClick. The switch on kind has three branches. Case 0, case 1 and default are identical, and the comments in the file insist that they stay that way.

The gap is that the callbacks are forwarded unconditionally. A chip cannot be shown in a read-only state without the caller allocating its own no-op lambdas for each callback. A caller that does that per chip would probably also hand the item fresh lambda instances on every recomposition. The block is the natural owner of this choice because it already decides exactly what reaches the item.

I want the option to be a boolean field, interactive, stored next to the existing fields. When it is false, the item receives shared no-op actions in place of onSelect, onRemove and onClick. Everything else stays the same: the state, the selected flag, the Composer and the flags value passed along. The stored fields keep the caller's real callbacks, so anything that reads onSelect, onRemove or onClick from the block still sees what was passed in. The option only affects what goes to the item.

Kind is the obvious alternative that the code itself suggests, since the switch already exists and kind is otherwise unused. I reject it. Existing callers pass some kind value today and get identical behaviour for every value, because the default branch catches everything other than 0 and 1. If some kind value were given the meaning "inert", any caller that already passes that value would silently lose its callbacks. A separate field avoids that.

To keep the public shape compatible, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing true for interactive. Every current call therefore still builds an interactive chip. The field assignments move into the new constructor, and the old one becomes a single this(...) call, which works fine with final fields. I also update the javadoc on the old constructor to say that it builds an interactive chip, and I extend the header comment, which currently says the block replays the call with the stored arguments. With the option off that is no longer literally true, so the comment has to mention the no-op substitution.

The no-op actions are static final constants, one Function1 returning Unit.INSTANCE and one Function0 returning Unit.INSTANCE. Kotlin's function interfaces have a single abstract method, so plain Java lambdas satisfy them, and raw types match the way the file already declares its Function1 and Function0 fields. Because the constants are shared, an inert chip passes the same instances on every recomposition. The changed bits computed from the caller's flags therefore probably still describe the substituted arguments reasonably, since the constants never change. Three small private helpers, selectAction, removeAction and clickAction, pick between the stored callback and the constant. That keeps the three branches readable and identical.

The branch-by-branch duplication is the main thing to watch. The in-file comment warns that editing one branch alone would make the output depend on kind. So case 0, case 1 and default all switch to the helpers in the same way: unitAction now comes from clickAction(), and the call passes selectAction() and removeAction() where it passed this.onSelect and this.onRemove. The flags line stays untouched in each branch.

For an example, take a block built with the seven-argument constructor, changed 2, kind 0 and selected true. Before and after, interactive is true. The item receives the stored onSelect, onRemove and onClick, and the flags are b_2.D(3), as the existing comment states. Now take the eight-argument constructor with the same values, kind 1 and interactive false. The item still receives the same state, selected true and b_2.D(3), but its select and remove callbacks are the shared one-argument no-op and its click is the shared zero-argument no-op. With kind 7 and interactive false the result is exactly the same, because the default branch applies the same substitution.

A test should build two blocks that differ only in interactive and invoke each with a Composer. It should check that the caller's callbacks are reached only in the interactive case, and that the result is Unit.INSTANCE in both. It should also check that kind 0, 1 and an arbitrary other value behave identically for both settings of interactive. Finally, it should confirm that the block's onSelect, onRemove and onClick fields still hold the caller's callbacks when interactive is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one CapacityReason.AssistantTurnItem call and replays it on the Composer
  * it is invoked with. Every branch of the switch makes the same call with the same values, so kind
- * has no effect on what happens.
+ * has no effect on what happens. When interactive is false, the three callbacks are swapped for
+ * shared no-op actions before the call, so the chip still draws but ignores select, remove and click.
  */
 package com.syteto.tv.ui.search;
 
@@ -24,12 +25,24 @@
     public final Function0 onClick;
     public final AssistantTurn state;
     public final int kind;
+    /** False keeps the chip inert: onSelect, onRemove and onClick are not handed to the item. */
+    public final boolean interactive;
+
+    private static final Function1 NO_OP_ONE_ARG = arg -> Unit.INSTANCE;
+    private static final Function0 NO_OP_UNIT = () -> Unit.INSTANCE;
 
     /**
      * The first Function1 lands in onSelect, the second in onRemove and the Function0 in onClick.
-     * The first int becomes changed and the last becomes kind.
+     * The first int becomes changed and the last becomes kind. The chip is interactive.
      */
     public SearchChipBlock(AssistantTurn assistantTurn, Function1 oneArgAction, Function1 oneArgAction2, boolean z, Function0 unitAction, int i, int i2) {
+        this(assistantTurn, oneArgAction, oneArgAction2, z, unitAction, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, with interactive deciding whether the callbacks reach the item.
+     */
+    public SearchChipBlock(AssistantTurn assistantTurn, Function1 oneArgAction, Function1 oneArgAction2, boolean z, Function0 unitAction, int i, int i2, boolean interactive) {
         this.kind = i2;
         this.state = assistantTurn;
         this.onSelect = oneArgAction;
@@ -37,6 +50,19 @@
         this.selected = z;
         this.onClick = unitAction;
         this.changed = i;
+        this.interactive = interactive;
+    }
+
+    private Function1 selectAction() {
+        return this.interactive ? this.onSelect : NO_OP_ONE_ARG;
+    }
+
+    private Function1 removeAction() {
+        return this.interactive ? this.onRemove : NO_OP_ONE_ARG;
+    }
+
+    private Function0 clickAction() {
+        return this.interactive ? this.onClick : NO_OP_UNIT;
     }
 
     @Override
@@ -51,24 +77,24 @@
                 // value is passed to AssistantTurnItem.
                 int iUpdateChangedFlags = androidx.compose.runtime.b_2.D(this.changed | 1);
                 boolean z = this.selected;
-                Function0 unitAction = this.onClick;
-                CapacityReason.AssistantTurnItem(this.state, this.onSelect, this.onRemove, z, unitAction, composer, iUpdateChangedFlags);
+                Function0 unitAction = clickAction();
+                CapacityReason.AssistantTurnItem(this.state, selectAction(), removeAction(), z, unitAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.b_2.D(this.changed | 1);
                 boolean z2 = this.selected;
-                Function0 unitAction2 = this.onClick;
-                CapacityReason.AssistantTurnItem(this.state, this.onSelect, this.onRemove, z2, unitAction2, composer2, iUpdateChangedFlags2);
+                Function0 unitAction2 = clickAction();
+                CapacityReason.AssistantTurnItem(this.state, selectAction(), removeAction(), z2, unitAction2, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int iUpdateChangedFlags3 = androidx.compose.runtime.b_2.D(this.changed | 1);
                 boolean z3 = this.selected;
-                Function0 unitAction3 = this.onClick;
-                CapacityReason.AssistantTurnItem(this.state, this.onSelect, this.onRemove, z3, unitAction3, composer3, iUpdateChangedFlags3);
+                Function0 unitAction3 = clickAction();
+                CapacityReason.AssistantTurnItem(this.state, selectAction(), removeAction(), z3, unitAction3, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
